When liking a post fails, the row still shows the post as liked. The icon stays filled, the count stays one higher and the button stays disabled. The post itself also keeps the like, so later binds repeat the wrong state. The only sign of trouble is a short toast, and the user cannot try again without reloading.

On a failed like, the like should be taken back. The post should return to unliked with its old count. If the row still shows that post, it should look unliked and be tappable again. A recycled row that now shows another post must not be touched.

Today the like tap is fully optimistic. The anonymous listener in bingHolder switches imageView4 to sai_zan_2_1 and builds a ZanModel. It calls insertonezan, sets the post's boo to 1, raises likenumber by one, writes the count into textView36 and disables the button. insertonezan's onError only shows the "服务器开小差了" toast, and its own comment admits that the row stays marked as liked on failure. Because the post object is the adapter's data, every later bind of that post also shows it as liked. The user is left with a like that the server never recorded and no way to send it again.

The wanted behaviour is a real undo on failure. On the model side I set boo back to 0 and lower likenumber by one. If the row still shows that post, it must show the unliked state again: the sai_zan_1 icon, the old count, and an enabled button with the like listener attached. The toast stays as it is, so the user still learns why the like vanished.

The model part is easy, because onError only needs a reference to the post. insertonezan therefore takes the post as a second, final parameter, captured by the callback. It is private, so no caller outside the holder is affected. The adapter calls only the constructor and bingHolder, and both keep their signatures.

Restoring the views is harder. The network answer can arrive after the RecyclerView has reused this holder for a different post. Blindly resetting imageView4 and textView36 would then corrupt an unrelated row. So the holder records the arguments of its latest bingHolder call in four fields: the context, the post, the comment count and the community bean. The revert touches the views only when the stored post is the very object whose like failed, checked by reference.

When the row still matches, I rebind it instead of resetting the icon and re-enabling the button by hand. The reason lies in the boo > 0 branch of bingHolder. If the row was rebound while the request was in flight, that branch ran with boo already 1 and called setOnClickListener(null). Re-enabling the button would then leave it with no listener, and a tap would do nothing. Calling bingHolder again with the stored arguments reuses the existing boo == 0 path. That path sets sai_zan_1, calls setEnabled(true), installs a fresh like listener and writes the count. One code path defines what an unliked row looks like, and the revert cannot drift from it. The cost is a redraw of the whole row, including the avatar load and the clip adapters, which is acceptable after a failure.

The revert must not apply twice, and it must not undo a state it did not create. It returns early when the post's boo is already 0 or below. A related ordering detail sits in the click handler: the request is sent before boo is set to 1. If a failure were ever delivered synchronously, the revert would see boo 0, do nothing, and the handler would then mark the post liked for good. So the handler first updates the post, the count and the button, and sends the request as its last step. From the user's side this changes nothing, since all of it happens inside one tap.

An example: a post with likenumber 5 and boo 0. Under the present lines, a tap shows 6 with the filled icon and a disabled button. A failed request leaves the post at boo 1 and likenumber 6 indefinitely. Under the new lines, the same failure puts the post back to boo 0 and likenumber 5. If the row still shows that post, it is rebound to show 5 with sai_zan_1 and a working like button.

A second example: the failure arrives after the holder was rebound to another post B. The original post A is still reverted to boo 0 and its old count, so scrolling back later shows it correctly. B's row is left alone, because boundDataBean is B and not A.

Several comments become false and have to be mended. The class header says insertonezan only reacts to failure with a toast. The insertonezan doc says the optimistic count is never corrected, which now holds only for success. The comment in onError says the row stays liked on failure. The click handler says one bind sends at most one like; after a failed attempt the rebind allows another, so at most one like is in flight per bind. Success behaviour is untouched: onResponse still ignores the ReturnIntModel, and the request body and endpoint stay the same.

A test should pin down four things. A failed request restores boo to 0 and likenumber to its earlier value on the post. A failure delivered while the holder still shows the post leaves imageView4 enabled with sai_zan_1 and textView36 showing the old count. A failure delivered after rebinding to another post leaves that row's views unchanged. A second failure callback for the same post does not lower the count again.

@@ -4,8 +4,9 @@
  * clip paths and durations into VoiceDynamicrepModel entries. It then shows them through
  * PhotoItemAdapter when the label is 0, or as Record items with full URLs through ExampleAdapter3
  * otherwise. A tap on the like icon updates the row at once and hands a ZanModel to insertonezan,
- * which posts it as JSON and only reacts to failure with a toast. A tap on the row itself reports
- * the adapter position to the listener.
+ * which posts it as JSON. On failure it shows a toast and takes the like back, so the post is
+ * unliked again and the row, if it still shows that post, can be liked once more. A tap on the row
+ * itself reports the adapter position to the listener.
  */
 package com.evtazo.evtazo.adapter.holder;
 
@@ -115,6 +116,13 @@
     public void bingHolder(final Context context, final ReturnDynamicModelTest dataBean, int commentCount, final CommunityModel.DataBean dataBeancum) {
 
 
+        // Remembered so a failed like can tell whether this row still shows its post and, if so,
+        // draw it again as unliked.
+        boundContext = context;
+        boundDataBean = dataBean;
+        boundCommentCount = commentCount;
+        boundDataBeancum = dataBeancum;
+
         final UserModel userModel;
         // A post without a user gets an empty UserModel, so the getters below run on an object
         // rather than on null. The avatar URL then ends in whatever the empty model returns, and
@@ -251,8 +259,9 @@
                 @Override
                 public void onClick(View v) {
                     // The icon, the count and the item change before the server answers, so a
-                    // later bind shows the item as liked. Disabling the button means one bind sends
-                    // at most one like.
+                    // later bind shows the item as liked unless a failure takes the like back.
+                    // Disabling the button means one bind has at most one like in flight; a failed
+                    // request rebinds the row, which enables it again.
                     imageView4.setImageResource(R.mipmap.sai_zan_2_1);
                     ZanModel zanModel = new ZanModel();
                     // The community id and label come from dataBeancum, so it must be non-null
@@ -264,11 +273,12 @@
 
                     zanModel.setFrom_mobile(userModel.getPhone());
                     zanModel.setMobile(mobile);
-                    insertonezan(zanModel);
                     dataBean.setBoo(1);
                     dataBean.setLikenumber(dataBean.getLikenumber() + 1);
                     textView36.setText(dataBean.getLikenumber() + "");
                     imageView4.setEnabled(false);
+                    // Sent last, so a failure always finds the like in place and can undo it.
+                    insertonezan(zanModel, dataBean);
                 }
             });
         }
@@ -278,10 +288,10 @@
     /**
      * Sends the whole ZanModel as JSON in one form field, "sendGiftModel". The holder's context
      * must be an Activity, or the cast throws before the request starts. A successful reply is
-     * parsed into ReturnIntModel and then ignored, so the optimistic count in the row is never
-     * corrected.
-     */
-    private void insertonezan(ZanModel zanModel) {
+     * parsed into ReturnIntModel and then ignored, so on success the optimistic count in the row
+     * stands. On failure the like of dataBean is taken back through revertLike.
+     */
+    private void insertonezan(ZanModel zanModel, final ReturnDynamicModelTest dataBean) {
         Map<String, String> map = new HashMap<>();
         map.put("sendGiftModel", new Gson().toJson(zanModel));
         OkHttpUtils.post().url("https://api.app-server.example:9092/yuyin/bangdan/insertonezan").params(map).build().execute(new Callback<ReturnIntModel>() {
@@ -295,8 +305,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The row stays marked as liked even on failure; only the toast tells the user.
+                // The toast tells the user, and the like is taken back so it can be tried again.
                 Toast.makeText(context, "服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                revertLike(dataBean);
             }
 
             @Override
@@ -307,6 +318,22 @@
     }
 
     /**
+     * Undoes the optimistic like of one post after its request failed. The post always goes back
+     * to unliked with its count lowered by one. The row is bound again only when it still shows
+     * that post, since a recycled row may already display another one.
+     */
+    private void revertLike(ReturnDynamicModelTest dataBean) {
+        if (dataBean.getBoo() <= 0) {
+            return;
+        }
+        dataBean.setBoo(0);
+        dataBean.setLikenumber(dataBean.getLikenumber() - 1);
+        if (boundDataBean == dataBean) {
+            bingHolder(boundContext, dataBean, boundCommentCount, boundDataBeancum);
+        }
+    }
+
+    /**
      * Handles taps on the whole row, reporting the holder's current adapter position.
      */
     @Override
@@ -326,4 +353,13 @@
 
     List<Record> mRecords1;
     ExampleAdapter3 mExampleAdapter1;
+
+    /**
+     * The arguments of the latest bingHolder call. A failed like compares its post with
+     * boundDataBean and rebinds with these only when the row still shows that post.
+     */
+    private Context boundContext;
+    private ReturnDynamicModelTest boundDataBean;
+    private int boundCommentCount;
+    private CommunityModel.DataBean boundDataBeancum;
 }
